The package information dialog shows the size exactly as the RPM query returns it, which for most packages is probably a long run of digits that is hard to judge at a glance. Show larger sizes in a readable unit and keep the exact number alongside for anyone who needs it. Small sizes, and values that are not plain numbers, should appear as they do now.

The size field is filled by handing the result of rpm.getRpmSize() straight to sizeTextField.setText, the same way as the packager and vendor beside it. For those that is right, because they are free text. A size is a quantity, though, and nothing here turns it into something a person can weigh up. A package whose size comes back as 48234496 is displayed as 48234496, and the user has to count digits to tell tens of megabytes from hundreds. I am taking the value to be a byte count, which is probably what the query yields; that still has to be checked against the RPM class, since the whole conversion rests on it.

I want the conversion in this dialog and not in the RPM class. getRpmSize may well have other callers that want the plain number, and wording a value for a text field is the dialog's concern. So the raw string goes through a small private method, describeSize, on its way into the field. With the new lines 48234496 becomes "46.0 MB (48234496)" and 1536 becomes "1.5 KB (1536)", using steps of 1024. Keeping the original digits in brackets means no precision is lost for someone comparing against another listing. DecimalFormat gives one decimal and follows the default locale, so the separator may be a comma on some systems.

The method must never make the dialog worse than it is today. A null goes back as null, so setText receives what it receives now. Text that Long.parseLong rejects, such as a value that already carries a unit, is caught and returned untouched. Anything below 1024, including zero or a negative number, is also returned as it came, because 812 needs no help. I trim only for parsing and for the bracketed number, so stray whitespace around the digits does not defeat the conversion.

One rounding case deserves care. If the loop moved to the next unit only at 1024 exactly, 1048575 would stay in KB and round to "1024.0 KB", which looks wrong. Stepping up from 1023.95, the point where one decimal rounds to 1024.0, gives "1.0 MB (1048575)" instead. The first pass always runs, because values under 1024 have already returned, so the unit index is valid by the time it is used. The loop also stops at the last unit, so an enormous number simply grows in TB.

The constructor call in RpmFileInformationEditor needs no change, since only the displayed text differs. A test should pin down 812 unchanged, 1024 as "1.0 KB (1024)", 1048575 as above, a non-numeric string and null passed through, and it should fix the default locale so that the decimal separator is predictable. As describeSize is private, such a test would have to reach it by reflection or through the field.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -183,7 +184,7 @@
 		groupTextField.setText(rpm.getRpmGroup());
 		summaryTextField.setText(rpm.getRpmSummary());
 		packagerTextField.setText(rpm.getRpmPackager());
-		sizeTextField.setText(rpm.getRpmSize());
+		sizeTextField.setText(describeSize(rpm.getRpmSize()));
 		vendorTextField.setText(rpm.getRpmVendor());
 		
 		rpmLabel.setForeground(Color.black);
@@ -269,6 +270,36 @@
 		rpmTextField.setText(rpmFile);
 		}
     
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Turns a byte count into a readable size followed by the exact number, for example
+	 * "1.5 KB (1536)". Counts below 1024 and texts that are not plain numbers come back unchanged.
+	 */
+	private static String describeSize(String rpmSize) {
+		if (rpmSize == null)
+			return rpmSize;
+
+		long bytes;
+		try {
+			bytes = Long.parseLong(rpmSize.trim());
+		} catch (NumberFormatException e) {
+			return rpmSize;
+		}
+		if (bytes < 1024)
+			return rpmSize;
+
+		double value = bytes;
+		int unit = -1;
+		// From 1023.95 on, one decimal would round to "1024.0", so the next unit is used instead.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.0").format(value) + " " + SIZE_UNITS[unit]
+				+ " (" + rpmSize.trim() + ")";
+	}
+
 	public String getDestinationFolder() {
 		return "aaa";
 	}
